Signing in can only be started by tapping the login button. After typing the password, the soft keyboard's action key does not submit the form, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to tap the button. The password field should submit the login directly from the keyboard, with the same empty-field checks and messages as the button. Once a valid submission starts, the keyboard should get out of the way so the progress dialog and any server error toast are not hidden behind it.

Right now initView gives click listeners to four views: the login button, register, phone login and lost password. Nothing listens to either EditText. The only way into login() is a tap on `loginBtn`, which goes through onClick. Whatever action key the layout gives the password field, pressing it at most closes the keyboard or moves focus. The form is never submitted. On a phone, the keyboard is up and covering the lower part of the screen at exactly the moment the user finishes typing the password, so this is a real gap on a login screen.

The fix belongs on the password field, because that is the last field filled in. I set its IME action to done and attach a `TextView.OnEditorActionListener` that calls the existing login(). Going through login() rather than a separate path keeps one entry point, so hasEmpty still runs first. The account is checked before the password, and a missing field still shows "请输入手机号" or "请输入密码" exactly as the button does. I don't want a second copy of the validation that could drift from it.

The listener has to decide which events count as a submit. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO even when asked for done. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If both halves triggered login, one press would start two logins. So a small helper accepts done or go, or else an Enter KeyEvent whose action is ACTION_DOWN. The listener returns true only when it handled the event. Any other action id falls through with false and keeps the platform's default behaviour.

The second piece is the keyboard itself. When login goes ahead, showProgress opens a dialog and the session callback may later toast the server's message. Both can end up half hidden while the keyboard stays open. Just before showProgress, inside the branch where hasEmpty returned false, I hide the soft input using InputMethodManager and the password field's window token. I look up the service through the activity's own getSystemService with INPUT_METHOD_SERVICE, which avoids a Context import, and I guard against a null manager. Because this sits inside login(), it applies to the button path too: tapping login with both fields filled now also drops the keyboard. That change is visible to the user, and I think it is the desired one. When a field is empty, the keyboard deliberately stays up so the user can go on typing.

I considered adding a TextWatcher that disables the button until both fields have text. That changes how the screen looks and overlaps with hasEmpty's toasts, so it doesn't address the missing keyboard path. Trimming the fields would change what counts as filled, which is a separate question. I am leaving getAccount, getPasswd and hasEmpty exactly as they are.

Calling setImeOptions in code overrides whatever the layout sets on the password field. The layout probably sets nothing, or "next", so making it explicit is safer than relying on it. The account field keeps its current behaviour; the usual next action there still moves focus to the password. Nothing changes for SplashActvity or PersonalSettingActivity, which only start this activity with a plain Intent.

Here are two examples. Suppose the account is "13800000000", the password is "abc", and the user presses the keyboard's done key. Today nothing is submitted; at most the keyboard closes. After the change, hasEmpty returns false, the keyboard hides, "请稍候" shows, and the session login runs with those two strings. Now suppose the account is filled but the password is empty and the user presses hardware Enter. The key-down event reaches login(), hasEmpty toasts "请输入密码" and returns true, and the keyboard stays. The key-up event is not treated as a submit, so no second toast appears.

A test should check three things. First, the done action and the go action on the password field each call the session login once when both fields have text. Second, an Enter key-down triggers login while the matching key-up does not. Third, an empty field produces only its toast, with no progress dialog and no session call. It should also confirm that unrelated action ids return false.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,21 @@
         registerBtn.setOnClickListener(this);
         mobileLoginBtn.setOnClickListener(this);
         LostPasswdBtn.setOnClickListener(this);
+        // The password field can submit the form from the keyboard as well, so the user does not
+        // have to close the keyboard to reach the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         YZApplication.getInstance().finishPrevActivity();
         // Only the keyboard-shown event does work here: its height is recorded against the account
         // field. The hide event is deliberately a no-op.
@@ -137,6 +155,8 @@
         // stops.
         if (!hasEmpty())
         {
+            // Hide the keyboard so the progress dialog and any error toast are not covered by it.
+            hideKeyboard();
             showProgress("请稍候");
             // 直接发起登录
             YZAppSession.getInstance().login(getAccount(), getPasswd(), new YZAppCallback()
@@ -278,4 +298,27 @@
         }
         return false;
     }
+
+    /**
+     * Treats the keyboard's done or go action, and the key-down half of a hardware Enter press,
+     * as a request to sign in. The key-up half is ignored so one press logs in only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
